The language picker's spacing doesn't adapt at the extremes of height. A phone in landscape or a split-screen window gets the same gap and margins as a small portrait phone, so spacing takes room the languages need. A large tablet gets no more than a mid-sized phone, so the picker bunches up at the top.

Views with a normalized height below 480 should get clearly tighter spacing, and views at 1000 or more clearly looser spacing. Everything from 480 to 999 must look exactly as it does today, and existing callers should need no change.

The listener works out a normalized height, the view's pixel height divided by the horizontal dpi over 160, rounds it and uses the result to choose spacing. The choice has open ends. The first branch covers everything from Int.MIN_VALUE up to but not including 600, and the else branch takes any value of 700 or more. Only the stretch between them is bounded on both sides. That suits ordinary portrait phones, which sit near those two boundaries, but it treats everything further out as if it were right at the edge.

At the low end this costs usable space. Below 600 the Flow gets a 10 dp gap and a 48 dp top margin, and the button a 12 dp top margin. On a view 590 units tall, the two top margins together are about a tenth of the height. On a view 360 units tall, the same 60 dp is a sixth of it, before any gap between rows is counted. That is where the picker can least afford it, and nothing in the current branches reacts to it.

At the high end the problem is milder but of the same kind. The else branch stops at a 30 dp gap, a 70 dp margin above the Flow and 34 dp above the button. A view of 710 and one of 1280 get identical values, so on a large tablet the rows stay packed together and the extra height is simply left over elsewhere. The spacing already grows with height across the existing steps, so letting it grow once more is in keeping with what the class is for.

I want one more band at each end and the existing values left alone in between. The first branch becomes 480 until 600, with a new branch below it using a 4 dp gap, a 24 dp Flow margin and a 6 dp button margin. That halves both margins and more than halves the gap. The present else becomes 700 until 1000, and a new else takes the rest with 40, 90 and 48 dp. The gap keeps its step of 10 dp, while the margins grow by somewhat more than before, because the height to fill is much larger.

I choose 480 as the lower limit because a landscape phone or half of a split screen normally falls well below it, while a small portrait phone stays above. I choose 1000 rather than 900 as the upper one because tall, narrow phones can pass 900 in portrait. For example, 2400 px at 400 xdpi normalizes to 960, and that screen is a phone whose current spacing is fine. Tablets in portrait commonly go past 1000. These are judgement calls, not derived limits, and they are easy to tune later.

Two alternatives suggest themselves. One is to compute the spacing as a continuous function of height, which would remove steps altogether. It would also change the result for nearly every device in the middle range, and I want those screens untouched. The other is to pull the repeated view updates into a helper that takes three dp values. It is tempting with five branches, but it would rewrite branches whose behaviour is meant to stay put, and would mix a restructuring into a visible design change. I follow the existing shape of the when instead.

With five bands it becomes harder to see the whole progression by scrolling through branches, so a short KDoc on the class should give each range with its three dp values and say what the outer two are for. The opening comment says there are three size bands, which must become five. The comment above the when needs no correction: 640 is still in the middle band, 599.5 still rounds to 600 and lands there, and a height of 0 still falls into the first band, though that is now the tight one. The remark about any height of 700 or more does have to go, replaced by one for 1000.

Take a landscape phone view 1080 px tall at 480 xdpi and density 3. The normalized height is 1080 / 3 = 360. Today it lands in the first branch and gets a 30 px gap, a 144 px Flow margin and a 36 px button margin. Afterwards it gets 12, 72 and 18 px, which frees 90 px from the margins alone. For a tablet view 2560 px tall at 320 xdpi and density 2, the normalized height is 1280. Today that means 60, 140 and 68 px, and afterwards 80, 180 and 96 px.

The edges follow from rounding before matching. A value of 479.5 rounds to 480 and keeps today's spacing, while 479.4 becomes 479 and gets the tight set. In the same way 999.5 goes to the new top band. The until ranges exclude their upper end, so they meet without gaps or overlap, and the first one still starts at Int.MIN_VALUE, so a zero height cannot slip through to the else.

One thing still has to be checked on a device. If the selection view's own height depended on its content, changing margins could push it back across a boundary on the next pass. It probably fills its parent, in which case the height is independent of these values, and the existing boundaries at 600 and 700 would already carry the same risk. LanguageSelectionView registers the listener on its own tree observer with itself as the only argument, so the constructor stays exactly as it is.

A test should pin both sides of every boundary: 479 and 480, 599 and 600, 699 and 700, 999 and 1000. With xdpi set to 160 the normalized height equals the pixel height, which keeps such cases readable, and a density of 1 makes the expected pixels equal to the dp figures. For each height it should assert all three values, the Flow's gap and both top margins. The cases from 480 to 999 matter most, since they show that ordinary phones keep their present spacing.

@@ -1,5 +1,5 @@
 /*
- * Adjusts the vertical spacing of the language picker just before it draws, picking one of three
+ * Adjusts the vertical spacing of the language picker just before it draws, picking one of five
  * size bands from the view's height measured against the screen's horizontal dpi. Each band sets
  * the Flow's vertical gap and its top margin, and the select button's top margin. All of these
  * values are given in dp and converted to pixels with the display metrics.
@@ -17,6 +17,18 @@
 import cz.dratafen.cestina2.R
 import kotlin.math.roundToInt
 
+/**
+ * The bands, by normalized height, each with the Flow's vertical gap, the Flow's top margin and
+ * the select button's top margin in dp:
+ *
+ * - below 480: 4, 24, 6
+ * - 480 to 599: 10, 48, 12
+ * - 600 to 699: 20, 60, 24
+ * - 700 to 999: 30, 70, 34
+ * - 1000 and up: 40, 90, 48
+ *
+ * The lowest band is meant for landscape and split-screen windows, the highest for tablets.
+ */
 class LayoutSpacingListener(
     val selectionView: LanguageSelectionView
 ) : ViewTreeObserver.OnPreDrawListener {
@@ -36,7 +48,28 @@
         // 640, which falls in the middle band. A value of 599.5 rounds to 600 and also lands
         // there. A height of 0, before layout, falls into the first band.
         when (normalizedHeight.roundToInt()) {
-            in (Int.MIN_VALUE until 600) -> {
+            in (Int.MIN_VALUE until 480) -> {
+                // Short windows, such as a phone in landscape, keep as much of their height as
+                // possible for the languages themselves.
+                with(selectionView.findViewById<Flow>(R.id.flow)) {
+                    setVerticalGap(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 4.0F, metrics
+                    ).toInt())
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        topMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 24.0F, metrics
+                        ).toInt()
+                    }
+                }
+                with(selectionView.findViewById<Button>(R.id.selectLanguageButton)) {
+                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                        topMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 6.0F, metrics
+                        ).toInt()
+                    }
+                }
+            }
+            in (480 until 600) -> {
                 // The Flow's parent must be a ConstraintLayout, or the layoutParams cast below
                 // throws ClassCastException.
                 with(selectionView.findViewById<Flow>(R.id.flow)) {
@@ -81,8 +114,7 @@
                     }
                 }
             }
-            else -> {
-                // Any normalized height of 700 or more gets the widest spacing.
+            in (700 until 1000) -> {
                 with(selectionView.findViewById<Flow>(R.id.flow)) {
                     setVerticalGap(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 30.0F, metrics
@@ -101,6 +133,26 @@
                     }
                 }
             }
+            else -> {
+                // Any normalized height of 1000 or more gets the widest spacing.
+                with(selectionView.findViewById<Flow>(R.id.flow)) {
+                    setVerticalGap(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 40.0F, metrics
+                    ).toInt())
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        topMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 90.0F, metrics
+                        ).toInt()
+                    }
+                }
+                with(selectionView.findViewById<Button>(R.id.selectLanguageButton)) {
+                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                        topMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 48.0F, metrics
+                        ).toInt()
+                    }
+                }
+            }
         }
         // Returning true lets the current frame go on to draw.
         return true
